A start call can end without its listener hearing anything. If preparing the SDK fails, for example below the minimum supported API level, the start methods return silently. If two start calls overlap, the later listener replaces the earlier one, so one host component may wait forever while the other is told twice.

Make every start method report its outcome to the listener passed to that call. Hosts will now receive onFailedInitializingSDK on the main thread when preparation fails. Configuration fallbacks, reported events and the exception for a null application should stay as they are.

The listener interface promises two outcomes, ready or failed, and a host will reasonably hold a splash screen or a feature switch on one of them arriving. The start methods do not keep that promise. Each of the three begins by asking prepareAllProductsIfNecessary whether preparation worked, and on false it simply returns. The listener argument has not been stored at that point, so nothing can ever call it.

That false is not exotic. The comments in prepare describe two ways to reach it. One is a device below SdkConstants.MIN_SUPPORTED_API_LEVEL, where a stub facade is used. The other is a second prepare with instance already set, where initialized stays false. The comment there even records that the listener is never called, so the gap is known behaviour that contradicts the interface.

The second weakness is where the listener lives. configurationLoaderListener is one static field, written on the caller's thread by every start method and read later, on the executor, inside completeInitialization. Between the write and the read another start call can overwrite it. The comment beside the read says a later call does not redirect the callback, which holds only once the runnable has been posted, not during the loading before it.

Take an overlapping pair as an example. A host calls start with listener A, then startWithConfigurationJSON with listener B before the first task reaches the read, and preparation returns true both times. Today the field holds B when both tasks read it, so B is called twice and A never. If the second call passes null, the field is null for both and A hears nothing. With the listener tied to its call, A gets one callback and B gets one, and a null second listener costs A nothing.

For the preparation case, take start with listener A on an API level below the minimum. Today prepare returns false, start returns, and A receives no call. Afterwards the same call still loads nothing, but a runnable is posted to the main looper and A receives onFailedInitializingSDK. The one-argument form passes null as the listener, so it stays quiet in both cases.

I could patch each method separately: notify in the early return, drop the static assignment, and pass the listener through. That works, but it puts the same failure branch in three places next to three nearly identical runnables. All three bodies prepare, submit, load, complete and then report SDKStarted or SDKNotStarted. Only the load and the fs_configurationMethod value, which is Default, File or JSON, really differ. The missing callback is the sort of rule that gets lost when it is written three times.

So I give the start methods one common path, startWithSource, which takes the listener, the method name for the event, and a small ConfigurationSource that knows how to load. Each public method keeps its signature and shrinks to its own loading rules. An anonymous class fits the existing style, which uses anonymous Runnable objects throughout these lines, and avoids assuming anything about the language level the build allows.

The loading rules must not drift while they move. The default start passes a null configuration on as it is, so completeInitialization makes no swap and SDKNotStarted is reported. The file variant still ends in validateConfiguration, and the JSON variant still returns whatever its try and catch settled on. Each load still runs on the executor thread, because the source is only called inside the submitted runnable. Preparation still runs on the caller's thread, so an exception thrown there, including the one for a null application, still reaches the caller directly.

Delivery goes into a single helper, notifyListener, which returns at once for a null listener and otherwise posts to the main looper. I keep the present rule that the started state is checked when the runnable runs, not when it is posted. The helper also takes a flag saying whether preparation worked. With that flag false the answer is always the failure callback, whatever the started check says at that moment, since this particular call did not go ahead.

I post the failure even when the caller is already on the main thread. Calling the listener directly from inside start would be shorter, but then the callback could run before start returns, and a host that finishes its own setup right after the call could be surprised. Posting gives both outcomes the same timing and matches the documented promise about the main thread.

completeInitialization is package-visible with two parameters, so something else in the package, probably a test if anything, may call it. I keep that form and let it delegate with no listener, while a private form takes the listener from the start path. The one difference for such a caller is that it no longer reaches whichever listener was stored last, which still has to be checked against the package. Inside the private form the notification stays where it is now, after the configuration is applied and before the crash handler and queue decision.

I leave event reporting alone when preparation fails. SDKNotStarted currently goes out only after a load attempt, with the reason Invalid configuration, and that reason would be wrong here. It is also doubtful that the analytics side is ready at that point, so a new event would be a separate decision. An unexpected runtime exception escaping a loader also still ends the task without a callback; the causes I am fixing are failed preparation and the shared field.

For existing callers the effect is small. The survey manager starts the SDK through start and startWithConfigurationJSON without a listener, so it only ever takes the null path and sees the same loading and the same events. Hosts that do pass a listener may now get a failure callback where there was silence, so the interface documentation should say so, and the comment in prepare has to stop claiming that the listener is never called.

Tests should pin three things. When preparation returns false, each of the three start methods should deliver exactly one onFailedInitializingSDK on the main looper and submit nothing to the executor. Two start calls made before the executor runs should give each listener exactly one callback. Finally, the fs_configurationMethod value should still be Default, File and JSON for the respective methods, since that string now travels as an argument and a mix-up would be easy to miss.

@@ -53,14 +53,20 @@
 		void onSDKReady();
 
 		/**
-		 * The callback to indicate that the SDK has failed to initialize
+		 * The callback to indicate that the SDK has failed to initialize, or that a start call
+		 * could not go ahead because preparing the SDK failed
 		 * <p>
 		 * This callback is triggered on the main/UI thread
 		 */
 		void onFailedInitializingSDK();
 	}
 
-	private static ForeSeeSDKConfigurationListener configurationLoaderListener;
+	/**
+	 * Loads the configuration for one start call. It is called on the executor thread.
+	 */
+	private interface ConfigurationSource {
+		Configuration load();
+	}
 
 	protected static ForeSeeFacade instance;
 
@@ -121,28 +127,18 @@
 	 * live, since each queued runnable dereferences config.
 	 */
 	static void completeInitialization(Application application, Configuration config) {
+		completeInitialization(application, config, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to the listener of the start call, which may be null.
+	 */
+	private static void completeInitialization(Application application, Configuration config, ForeSeeSDKConfigurationListener listener) {
 		Thread.currentThread().setName("ForeSee sequential tasks");
 		
 		updateConfig(application, config);
 		SdkLogger.logMessage(LogLevel.INFO, LogTags.SDK_COMMON, String.format(Locale.CANADA, "Loaded configuration and state for ForeSee SDK v%s", instance.getVersion()));
-		// The listener is read when the runnable is posted, not when it runs. A later start call
-		// that replaces the listener therefore does not redirect this callback.
-		final ForeSeeSDKConfigurationListener listener = configurationLoaderListener;
-		if (listener != null) {
-			// Listener callbacks are delivered on the main thread
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					// The started state is checked again on the main thread instead of being
-					// captured here. This way the callback reflects the state at delivery time.
-					if (ForeSeeBase.isForeSeeStarted()) {
-						listener.onSDKReady();
-					} else {
-						listener.onFailedInitializingSDK();
-					}
-				}
-			});
-		}
+		notifyListener(listener, true);
 		// The crash handler is installed only on success. On failure the queued calls are dropped
 		// so they never run against a stub or a null config.
 		if (isForeSeeStarted()) {
@@ -566,8 +562,8 @@
 		// initialized stays false, so prepare returns false. This happens for example after
 		// disable resets productsPrepared, if instance is not cleared.
 		if (instance == null) {
-			// Below the minimum API level, a stub facade is used and prepare returns false. That
-			// means the start methods return early, and the listener is never called.
+			// Below the minimum API level, a stub facade is used and prepare returns false. The
+			// start methods then load nothing, and the listener is told that the start failed.
 			if (Build.VERSION.SDK_INT < SdkConstants.MIN_SUPPORTED_API_LEVEL) {
 				SdkLogger.logMessage(LogLevel.ERROR, LogTags.SDK_LIB, "Not initializing ForeSee SDK; Android API level " + Build.VERSION.SDK_INT + " is not supported");
 
@@ -662,31 +658,12 @@
 	 * @param listener Listener notified when the SDK is ready or has failed to initialize; may be null
 	 */
 	public static void start(final Application application, ForeSeeSDKConfigurationListener listener) {
-		// If preparation fails, nothing is submitted and the listener is never stored or called.
-		if (!prepareAllProductsIfNecessary(application)) {
-			return;
-		}
-		
-		// The listener is stored statically. Each start call replaces the previous listener,
-		// including with null.
-		configurationLoaderListener = listener;
-
-		ExecutorProvider.getExecutor().submit(new Runnable() {
+		startWithSource(application, listener, "Default", new ConfigurationSource() {
 			@Override
-			public void run() {
+			public Configuration load() {
 				// A null result is passed on as it is. completeInitialization then makes no config
 				// swap, and an SDKNotStarted event is reported.
-				Configuration config = ConfigurationLoader.getInstance().loadFromConfigFile(application);
-
-				completeInitialization(application, config);
-
-				if (config == null) {
-					SdkFacade.reportClientError(new TypedEvent(TypedEvent.SdkEventType.SDKNotStarted)
-							.putProperty("fs_reason", (Object) "Invalid configuration"));
-				} else {
-					SdkFacade.reportClientError(new TypedEvent(TypedEvent.SdkEventType.SDKStarted)
-							.putProperty("fs_configurationMethod", (Object) "Default"));
-				}
+				return ConfigurationLoader.getInstance().loadFromConfigFile(application);
 			}
 		});
 	}
@@ -719,15 +696,9 @@
 	 * @param listener Listener notified when the SDK is ready or has failed to initialize; may be null
 	 */
 	public static void startWithConfiguration(final Application application, final String filePath, ForeSeeSDKConfigurationListener listener) {
-		if (!prepareAllProductsIfNecessary(application)) {
-			return;
-		}
-
-		configurationLoaderListener = listener;
-
-		ExecutorProvider.getExecutor().submit(new Runnable() {
+		startWithSource(application, listener, "File", new ConfigurationSource() {
 			@Override
-			public void run() {
+			public Configuration load() {
 				// A missing file leaves config null. validateConfiguration then falls back to a
 				// no-measures config, not the default file. Malformed JSON first tries the default
 				// file, and then no measures.
@@ -743,16 +714,7 @@
 
 				// This second validation is a no-op after the JSON fallback, which has already
 				// validated. It matters only on the IOException path.
-				Configuration validatedConfig = validateConfiguration(config);
-				completeInitialization(application, validatedConfig);
-
-				if (validatedConfig == null) {
-					SdkFacade.reportClientError(new TypedEvent(TypedEvent.SdkEventType.SDKNotStarted)
-							.putProperty("fs_reason", (Object) "Invalid configuration"));
-				} else {
-					SdkFacade.reportClientError(new TypedEvent(TypedEvent.SdkEventType.SDKStarted)
-							.putProperty("fs_configurationMethod", (Object) "File"));
-				}
+				return validateConfiguration(config);
 			}
 		});
 	}
@@ -783,15 +745,9 @@
 	 * @param listener Listener notified when the SDK is ready or has failed to initialize; may be null
 	 */
 	public static void startWithConfigurationJSON(final Application application, final String configurationData, ForeSeeSDKConfigurationListener listener) {
-		if (!prepareAllProductsIfNecessary(application)) {
-			return;
-		}
-
-		configurationLoaderListener = listener;
-
-		ExecutorProvider.getExecutor().submit(new Runnable() {
+		startWithSource(application, listener, "JSON", new ConfigurationSource() {
 			@Override
-			public void run() {
+			public Configuration load() {
 				Configuration config;
 				try {
 					// Any exception from parsing, not only JSON syntax errors, triggers the
@@ -802,14 +758,61 @@
 					config = fallBackToLocalConfig(application, "Malformed JSON supplied");
 				}
 
-				completeInitialization(application, config);
+				return config;
+			}
+		});
+	}
+
+	/**
+	 * The common path of all start methods. Preparation runs on the caller's thread, and the
+	 * configuration is loaded on the executor. The listener belongs to this start call only, so
+	 * overlapping calls do not replace each other's listener.
+	 */
+	private static void startWithSource(final Application application, final ForeSeeSDKConfigurationListener listener,
+			final String configurationMethod, final ConfigurationSource source) {
+		// If preparation fails, nothing is submitted and the listener is told about the failure.
+		if (!prepareAllProductsIfNecessary(application)) {
+			notifyListener(listener, false);
+			return;
+		}
+
+		ExecutorProvider.getExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				Configuration config = source.load();
+
+				completeInitialization(application, config, listener);
 
 				if (config == null) {
 					SdkFacade.reportClientError(new TypedEvent(TypedEvent.SdkEventType.SDKNotStarted)
 							.putProperty("fs_reason", (Object) "Invalid configuration"));
 				} else {
 					SdkFacade.reportClientError(new TypedEvent(TypedEvent.SdkEventType.SDKStarted)
-							.putProperty("fs_configurationMethod", (Object) "JSON"));
+							.putProperty("fs_configurationMethod", (Object) configurationMethod));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the outcome of a start call to its listener, if there is one. When prepared is false,
+	 * the outcome is always a failure.
+	 */
+	private static void notifyListener(final ForeSeeSDKConfigurationListener listener, final boolean prepared) {
+		if (listener == null) {
+			return;
+		}
+
+		// Listener callbacks are delivered on the main thread
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The started state is checked on the main thread instead of being captured when
+				// posting. This way the callback reflects the state at delivery time.
+				if (prepared && ForeSeeBase.isForeSeeStarted()) {
+					listener.onSDKReady();
+				} else {
+					listener.onFailedInitializingSDK();
 				}
 			}
 		});
